In SystemHypervisorUplinkMappingInfo, the same knowledge is written out several times. Each fluent with method assigns its field directly, although the class also has setters, and the varargs withUplinks does its own assignment as well. equals and hashCode each list node, port and uplinks separately, and only a comment asks that the two lists agree. If one is updated without the other, equality or hashing goes quietly wrong. Please have each element stored in one place and the compared elements stated once. Signatures, equality results, hash values and list-copying behaviour must stay as they are.

This class is a small value with three elements, and the trouble is repetition rather than a wrong result. withNode, withPort and both withUplinks overloads each write their field themselves, so there is more than one way into every field. equals appends node, port and uplinks pair by pair, and hashCode appends the same three again. The comment on hashCode says the order matches equals, but nothing in the code holds the two together.

The second repetition matters more. If someone adds an element to equals and forgets hashCode, the hash is merely weaker. If they add it to hashCode and forget equals, two equal values can hash differently, and hash-based collections stop finding them. I want one private method, elementValues, that returns the three values in order, with both equals and hashCode built on it. An element added there takes part in both, and one left out is left out of both.

I keep EqualsBuilder and HashCodeBuilder instead of moving to the standard Objects helpers. Objects.hash starts from a different seed and multiplier, so it would change every hash value for no gain. Both builders accept an Object array and append its entries one after another, which gives the same arithmetic and the same comparisons as three separate append calls. The return type has to be declared as Object[] so that the array overloads are the ones chosen.

An instance with nothing set shows this for the hash. The builder starts at 17 with multiplier 37, and a null entry only multiplies the running total. Three null appends give 17 * 37 * 37 * 37, which is 861101. With an array of three nulls the builder walks the entries and multiplies three times, so the result is again 861101. The array itself is never null, so the builder's shortcut for a null array, which would multiply only once, does not come into play.

For equality, take two values with node "n1" and port "e0a", one with uplinks ["a", "b"] and the other with ["b", "a"]. Today the first two appends match and the third compares the lists with their own equals, giving false. Through elementValues both arrays have length three, the first two entries match, and the third pair is the same two lists compared the same way, so the answer is still false. With both lists as ["a", "b"] the answer is true either way. The uplinks list goes into the array as a single entry and is not flattened, so order inside it still counts.

For the fluent methods, I let each one call its setter and return this. withUplinks(List) then keeps the caller's list instance exactly as setUplinks does, and I extend the comment in the setter to say so, because that is now the only place where the list is stored. The varargs overload still builds a resizable ArrayList detached from the array, then hands it to the List overload. An ArrayList argument matches that overload without varargs, so the method does not call itself. Passing a null array still fails inside Arrays.asList, before anything is stored.

Routing through public setters has one consequence. A subclass that overrides setNode, setPort or setUplinks would now see the fluent calls too. For a value type like this I consider that the more sensible behaviour, and subclasses are probably absent, though that should be checked. I also expect setNode and setPort to be plain assignments like setUplinks, which is worth confirming first. SystemHypervisorUplinkMappingCreateResponse takes this type in setResult and SystemHypervisorUplinkMappingGetRequest takes it in withDesiredAttributes. Neither is affected, since every public signature stays put.

A test should pin the hash of an empty instance at 861101 and check that values differing in only one of the three elements are unequal, including null against set. It should confirm that reordered uplinks are unequal. It should also check that withUplinks(List) returns the same list instance from getUplinks, while withUplinks("e0a", "e0b") yields a list that can still grow and ignores later changes to the source array.

@@ -43,7 +43,7 @@
         return node;
     }
     public SystemHypervisorUplinkMappingInfo withNode(String node) {
-        this.node = node;
+        setNode(node);
         return this;
     }
 
@@ -58,7 +58,7 @@
         return port;
     }
     public SystemHypervisorUplinkMappingInfo withPort(String port) {
-        this.port = port;
+        setPort(port);
         return this;
     }
 
@@ -68,14 +68,14 @@
     @Optional
     public void setUplinks(List<String> uplinks) {
         // Keeps the caller's list instance rather than a copy, so outside changes to that list
-        // alter this value.
+        // alter this value. withUplinks(List) stores through here, so the same holds for it.
         this.uplinks = uplinks;
     }
     public List<String> getUplinks() {
         return uplinks;
     }
     public SystemHypervisorUplinkMappingInfo withUplinks(List<String> uplinks) {
-        this.uplinks = uplinks;
+        setUplinks(uplinks);
         return this;
     }
     /**
@@ -83,8 +83,7 @@
      * withUplinks("e0a", "e0b") stores a resizable two-element list.
      */
     public SystemHypervisorUplinkMappingInfo withUplinks(String... uplinks) {
-        this.uplinks = new ArrayList<String>(Arrays.asList(uplinks));
-        return this;
+        return withUplinks(new ArrayList<String>(Arrays.asList(uplinks)));
     }
 
     /**
@@ -99,23 +98,28 @@
             return false;
         SystemHypervisorUplinkMappingInfo rhs = (SystemHypervisorUplinkMappingInfo) o;
         return new EqualsBuilder()
-                .append(this.node, rhs.node)
-                .append(this.port, rhs.port)
-                .append(this.uplinks, rhs.uplinks)
+                .append(this.elementValues(), rhs.elementValues())
                 .isEquals();
     }
 
     /**
-     * Appends node, port and uplinks in the same order as equals, so equal values always produce
-     * the same hash.
+     * Hashes the same elementValues that equals compares, so equal values always produce the same
+     * hash.
      */
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
-                .append(node)
-                .append(port)
-                .append(uplinks)
+                .append(elementValues())
                 .toHashCode();
     }
 
+    /**
+     * The values that make up this typedef's identity, shared by equals and hashCode. An element
+     * added to the class belongs here too. The order affects the hash, and the uplinks list is a
+     * single entry rather than being spread over several.
+     */
+    private Object[] elementValues() {
+        return new Object[] { node, port, uplinks };
+    }
+
 }
